When the survey codes screen is rebuilt, for example on rotation, it forgets which of its two views the user was looking at. If any code is selected, it always opens on the selection. Someone who is still ticking codes in the full list is thrown out of it and has to switch back.

The screen should come back on the view that was showing before the rebuild, including when the user leaves and returns to the same screen. An empty selection must still open the full list, and a first opening must choose its view as it does today.

The starting view is decided in checkMyListSelection, and the only input to that decision is nbItem, the number of selected codes. When it is not zero, the method writes the count to the badge, marks the badge as selected, sets the mSwitch tag to VIEW_MY_SELECTION and calls loadMySelectionView. That is a sensible default for a first opening, but the same rule applies each time the view is built, and by then the user may already have chosen the other view.

The displayed view is known while the screen is alive, because refreshVisibilityViews stores it as the tag of mSwitch. That tag belongs to a view object, so it goes away with the view hierarchy and nothing carries it to the next one. Take a user on the full list with 3 codes ticked: the tag is 0, the device rotates, nbItem is 3, and the present lines set the tag to 1 and open the selection. The information that would have prevented this was there a moment earlier.

I want the fragment itself to remember the view in an int field and to write that field into the instance state. Reading the tag of mSwitch inside onSaveInstanceState looks shorter, but the platform can ask a fragment for its state after its view has been destroyed, and the bound view fields are probably cleared by then. A plain field has no such dependency. It also covers the case where the same fragment instance gets its view built a second time without being recreated. The natural place to update it is refreshVisibilityViews, next to the tag, since its own comment says that every load path passes through there.

The field needs a value for "nothing shown yet", because 0 already means VIEW_SELECT_CODES and a default int would turn every first opening into the full list. I use -1 for that, both as the initial value and as the fallback when the saved bundle has no entry. JobActivityV1 creates this fragment with its no-argument constructor, so a fresh instance starts at -1 and a non-empty selection still opens the selection view, exactly as now.

I restore the value in onCreate and not in onCreateView. onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also helps an instance that is recreated but never displayed before the state is saved again: the restored value is already in the field and gets written back out, where restoring in onCreateView would leave -1 to be saved.

With that in place, the non-empty branch asks whether the remembered view is VIEW_SELECT_CODES and loads the list if so, and otherwise loads the selection. For the user with 3 codes ticked on the list, the field holds 0, the badge shows 3 and is marked selected, and the list opens. If the same user was on the selection, the field holds 1 and the selection opens as before. The badge has to stay marked in both cases, since it stands for a non-empty selection and not for the displayed view. The explicit setTag in this branch can go, because both load methods reach refreshVisibilityViews, which sets the tag.

An empty selection must win over the remembered view. If the field holds 1 but nbItem comes out as 0, reopening an empty selection would be useless, so the condition on nbItem stays the outer one and the empty branch is untouched. The file's opening comment says the starting view depends only on whether any code is selected, which stops being true, so it needs to mention the remembered view, and so does the comment above the count.

Tests should pin down four cases: no saved state with some codes selected opens the selection; a saved 0 with some codes selected opens the list with the badge still marked; a saved 1 with some codes selected opens the selection; and a saved 1 with none selected opens the list. A further one worth having recreates the fragment twice without showing it in between and checks that the saved value survives.

@@ -2,7 +2,8 @@
  * Fragment that shows a job's survey codes in one of two child views swapped into
  * R.id.content_view: the full code list (NoSelectionFragmentV1) or the user's selection
  * (MySelectionFragmentV1). onCreateView loads the job named by the "JOB" argument and its codes,
- * then picks the starting view by whether any code is selected. Two pieces of UI state drive the
+ * then picks the starting view: the list when no code is selected, otherwise the view that was
+ * showing before a rebuild, or the selection on a first opening. Two pieces of UI state drive the
  * toggle: the Integer tag on mSwitch records which view is showing, and the badge's selected state
  * records whether the selection is non-empty. While started, the fragment listens on the EventBus
  * for clear and update events that recount or reset the selection and toggle back to the list when
@@ -87,6 +88,31 @@
      */
     private static final int VIEW_SELECT_CODES =0;
     private static final int VIEW_MY_SELECTION =1;
+    /**
+     * Value of mDisplayedView as long as no child view has been displayed.
+     */
+    private static final int VIEW_NONE =-1;
+
+    private static final String STATE_DISPLAYED_VIEW = "DISPLAYED_VIEW";
+
+    /**
+     * Last displayed child view. Unlike the tag of mSwitch, it outlives the view hierarchy.
+     */
+    private int mDisplayedView = VIEW_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mDisplayedView = savedInstanceState.getInt(STATE_DISPLAYED_VIEW, VIEW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_VIEW, mDisplayedView);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +137,7 @@
      */
     private void checkMyListSelection(){
         // Counts the entries the manager reports as selected; e.g. 3 selected codes put "3" on the
-        // badge and open the selection view.
+        // badge and open the selection view, unless the user was last on the full list.
         int nbItem = SurveyCodesManagerV1.getInstance().getMySelectionSurveyCodes(mSurveyCodeList).size();
 
         if(nbItem!=0){
@@ -120,8 +146,12 @@
             // The badge's selected state doubles as the "selection not empty" flag that
             // switchMySelection checks.
             mTextViewBadge.setSelected(true);
-            mSwitch.setTag(VIEW_MY_SELECTION);
-            loadMySelectionView();
+            if(mDisplayedView == VIEW_SELECT_CODES){
+                //the full list was showing before the view was rebuilt
+                loadSelectCodesView();
+            }else{
+                loadMySelectionView();
+            }
 
         }else {
             //nbItem==0 --> my list is empty
@@ -181,9 +211,10 @@
      */
     private void refreshVisibilityViews(int view){
 
-        // Every load path passes through here, which keeps the tag in step with the displayed
-        // view.
+        // Every load path passes through here, which keeps the tag and the remembered view in
+        // step with the displayed view.
         mSwitch.setTag(view);
+        mDisplayedView = view;
         switch (view){
             case VIEW_SELECT_CODES:
                 mChangeFlag.setVisibility(View.VISIBLE);
